HyperBTree gives almost nothing to go on when something goes wrong. A failed copy does not say which key it stopped at or how much had been copied. A bulk delete by document does not report where it failed or how many values it removed. A delete rejected for a bad value does not say what type it got. A missing key looks the same as an empty tree. Range lookup and key enumeration log the bare exception with no tree name. The log should carry the tree, key and counts involved. Every result, exception and message text stays as it is.

The class runs several long, multi-step operations over a whole tree: `copyData`, the document-wide `delete(int, KernelContext)` and `rangeLookup`. When one of them fails partway, the exception that comes out says only what went wrong at the lowest level. It does not say where in the walk the failure happened.

In `copyData`, the key being copied and the running counts are not kept anywhere once the exception leaves the `try`. `delete(int, KernelContext)` sums per-key counts into `ret`, which lives inside the `try` block, so that partial total is lost too. Someone reading the log afterwards cannot tell whether the copy died on the first key or the ten-thousandth.

The error paths that do log are thin. `keys` catches the lock-check failure with `logger.error(e)`, which passes the exception as the message object. Log4j then prints only its `toString` and no stack trace. It does not say which tree it was, and callers like `copyData` then throw the 110000 "cannot be enumerated" error with no cause attached. `rangeLookup` has the same pattern with `logger.error(ee)`. There the catch is broad enough to swallow a `BellaRiaException` from `lookup` and rethrow it as 920003, so the log is the only place the original stack trace could survive, and today it does not.

`delete(Key, Object, KernelContext)` rejects a null or non-`NodeId` value with a fixed message, "the value is invalid , maybe null or not node id type." That text must not change, because callers and tests may match on it. Still, whoever hits it wants to know which of the two cases it was and what type actually arrived. `lookup` quietly returns an uninitialised iterator in two different situations: when the root page is absent, meaning an empty tree, and when `search` finds no node for the key. From the outside both give no values, and nothing records which one happened.

My approach keeps every return value, exception code and exception text exactly as they are, and adds logging at the points where the context exists. In `copyData` and `delete(int, KernelContext)` I move the current key and the counters out in front of the `try`. Then I add a `catch (BellaRiaException e)` that logs an error with the tree name, the key and the counts, passes the exception as the throwable so the stack trace is kept, and rethrows the same object. The `finally` blocks still release in the same order, so locking behaviour does not change.

I considered wrapping the exception in a new `BellaRiaException` carrying the context instead. That would change the codes and texts callers see, and `copyData`'s caller in `AbstractBTree` probably inspects what comes back, so I keep log-and-rethrow.

For the success paths I use `logger.isDebugEnabled()` guards around debug summaries: values and keys copied, values of a document removed, a missing key versus an empty tree, and the value found and removed versus not found. Building strings that concatenate a `Key` on every lookup would cost something in a hot path, so the guard matters there. The rejected-value case gets a `warn`, because it is a caller error rather than routine traffic. The message distinguishes "is null" from "has type X" by using `value.getClass().getName()`, which is safe because that branch is only taken when `value` is non-null.

In `rangeLookup` I keep the `details` string exactly as it is built today and reuse it inside the log message. The log also gets the tree name, the key being looked up when the failure happened, and how many of the `keys.size()` lookups had completed. To have the key in the catch, the loop variable `key` moves out in front of the `try`, next to a completed-lookups counter. In `keys` the log message names the tree and says that null is being returned, and it takes the exception as the throwable.

There are a few edge cases. In `copyData`, if `keys` returns null, the 110000 exception is thrown before any key is read. The new catch then logs with a null key and zero counts, and that is accurate. `keys` has already logged the underlying cause by then. The value counter in `copyData` is incremented only after `store` returns, so it counts values actually stored. The key counter includes the key being worked on. I word the message that way: "while copying key X (key n), after m values were stored".

In `delete(int, KernelContext)`, the failing key's own partial removals are not included in `ret`, because the inner `delete(key, docId, ...)` never returned. The message therefore speaks of values removed under earlier keys. If `acquire` itself fails, `key` is null and `ret` is zero, and the message still reads sensibly. `checkLock` runs before the `try` in `delete(int, KernelContext)` and stays unlogged here, as it is today. The `Key` implementations probably provide a readable `toString`. If some do not, the message degrades to an object identity but stays correct.

Two examples. When a caller passes the string "1.1" as the value to `delete(Key, Object, ...)`, today the only visible outcome is BellaRiaException 111000 with its fixed message. With the new lines a warning naming the tree and the key, with "value has type java.lang.String", is written first, and then the identical exception is thrown. When `delete(9, kContext)` removes 40 values across the tree, it returns 40 today and logs nothing. Afterwards it still returns 40, and at debug level it logs "Deleted 40 values of document 9 under N keys of <tree>", where N is the number of keys enumerated.

For tests, I would attach a capturing log4j appender to this class's logger. One test checks that the bad-value delete emits a WARN containing the class name. One forces a failure inside `copyData` and checks that the ERROR event carries the throwable and that the exception reaching the caller is the same instance. One confirms that `lookup` on an empty tree and `lookup` of a missing key produce different debug messages. The existing assertions on return values, such as 40 from the document delete and 0 for a document with no matches, must keep passing unchanged. That confirms the behaviour is untouched.

@@ -36,6 +36,10 @@
 		return new HyperBTree();
 	}
 	protected void copyData(AbstractBTree newBTree, KernelContext kContext) throws BellaRiaException{
+		// Kept outside the try so that a failure can be logged with the point the copy reached.
+		Key key = null;
+		int keyCount = 0;
+		int valueCount = 0;
 		try{
 			// Both trees are held for the whole copy. The finally block releases them in reverse
 			// order of acquisition.
@@ -45,19 +49,27 @@
 			if(keys == null)
 				throw new BellaRiaException(110000, "The keys of " + getBTreeName() + " cannot be enumerated.");
 			Iterator it = null;
-			Key key = null;
 			Object object = null;
 			while(keys.hasMoreElements()){
 				key = (Key)keys.nextElement();
+				keyCount++;
 				it = lookup(key, kContext);
 				while(it.hasNext()){
 					object = it.next();
 					// Every value is stored on its own under the same key, so the copy keeps all
 					// duplicates of a key.
 					newBTree.store(key, object, (short) 0, kContext);
+					valueCount++;
 				}
 				((DuplicatedKeyIterator) it).close();
 			}
+			if(logger.isDebugEnabled())
+				logger.debug("Copied " + valueCount + " values under " + keyCount
+						+ " keys from " + getBTreeName() + ".");
+		}catch(BellaRiaException e){
+			logger.error("Copying " + getBTreeName() + " failed while copying key " + key
+					+ " (key " + keyCount + "), after " + valueCount + " values were stored.", e);
+			throw e;
 		}finally{
 			newBTree.release(kContext);
 			release(kContext);
@@ -77,6 +89,8 @@
 		// Only NodeId values can be matched. A bad value throws before the tree is marked
 		// modified.
 		if (value == null || !(value instanceof NodeId)){
+			logger.warn("Delete on " + getBTreeName() + " rejected for key " + key + ": value "
+					+ (value == null ? "is null" : "has type " + value.getClass().getName()) + ".");
 			throw new BellaRiaException(111000,
 					"the value is invalid , maybe null or not node id type.");
 		}
@@ -95,9 +109,13 @@
 				// key stay.
 				if (tmpId.equals(nodeid)){
 					dki.remove();
+					if(logger.isDebugEnabled())
+						logger.debug("Removed value " + nodeid + " of key " + key + " from " + getBTreeName() + ".");
 					return true;
 				}
 			}		
+			if(logger.isDebugEnabled())
+				logger.debug("Value " + nodeid + " of key " + key + " not found in " + getBTreeName() + ".");
 			return false;
 			}
 			finally{
@@ -117,20 +135,30 @@
 	public int delete(int docId, KernelContext kContext) throws BellaRiaException{
 		kContext.checkLock(getBTreeName());
 		getBTreeSpec().setModified(true);
+		// Kept outside the try so that a failure can be logged with the point the scan reached.
+		int ret = 0;
+		int keyCount = 0;
+		Key key = null;
 		try{
 			// The tree stays held across the scan of every key. The result is the sum of per-key
 			// counts; with three keys matching 2, 0 and 1 values, 3 is returned.
 			acquire(kContext, 2);
-			int ret = 0;
 			Enumeration enuKeys = keys(kContext);
 			if(enuKeys == null)
 				throw new BellaRiaException(110000, "The keys of " + getBTreeName() + " cannot be enumerated.");
-			Key key = null;
 			while(enuKeys.hasMoreElements()){
 				key = (Key)enuKeys.nextElement();
+				keyCount++;
 				ret = ret + delete(key, docId, kContext);
 			}
+			if(logger.isDebugEnabled())
+				logger.debug("Deleted " + ret + " values of document " + docId + " under "
+						+ keyCount + " keys of " + getBTreeName() + ".");
 			return ret;
+		}catch(BellaRiaException e){
+			logger.error("Deleting document " + docId + " from " + getBTreeName() + " failed at key "
+					+ key + ", after " + ret + " values were removed under earlier keys.", e);
+			throw e;
 		}
 		finally{
 			release(kContext);
@@ -188,6 +216,8 @@
 			PageNumber root = getTopRoot();
 			BTreePage rootPage = new BTreePage(id, root, btreeSpec, buffer);
 			if (rootPage.getPage() == null) {
+				if(logger.isDebugEnabled())
+					logger.debug(getBTreeName() + " is empty; lookup of key " + key + " returns no values.");
 				return it;
 			}
 			BTreeNode n = rootPage.search(key, kContext);
@@ -195,6 +225,9 @@
 				NodePosition firstNode = new NodePosition(
 						n.getPageNumber().getPageNumber(), n.getDataNodeOffset());
 				it.initIterator(firstNode);
+			}
+			else if(logger.isDebugEnabled()){
+				logger.debug("Key " + key + " not found in " + getBTreeName() + ".");
 			}
 			// Only the root page is released here. The iterator opens and releases data pages
 			// itself as it reads.
@@ -223,19 +256,24 @@
 		ArrayList keys = rangeLookupKeys(minKey, maxKey, includeMinKey,
 				includeMaxKey, kContext);
 
+		// Kept outside the try so that a failure can be logged with the key being looked up.
+		Key key = null;
+		int done = 0;
 		try {
 			ArrayList newList = new ArrayList(keys.size());
 			DuplicatedKeyIterator it = null;
 			for(int i = 0; i < keys.size(); ++i){
-				Key key = (Key)keys.get(i);
+				key = (Key)keys.get(i);
 				it = lookup(key, kContext);
 				newList.add(it);
+				done++;
 			}
 			return newList;
 		} catch (Exception ee) {
-			logger.error(ee);
 			String details = "Converter failed in Hyper BTree to decode : "
 					+ ee.toString() + ".";
+			logger.error("Range lookup on " + getBTreeName() + " failed at key " + key + " after "
+					+ done + " of " + keys.size() + " keys were looked up. " + details, ee);
 			throw new BellaRiaException(920003,
 					details);
 		}
@@ -274,7 +312,8 @@
 		kContext.checkLock(getBTreeName());
 		return new HyperBTreeEnumerator(this, btreeSpec, buffer, kContext);
 		}catch(BellaRiaException e){
-			logger.error(e);
+			logger.error("The keys of " + getBTreeName()
+					+ " cannot be enumerated; returning no enumeration.", e);
 			return null;
 		}
 	}
